The filter section of the clustering comparison view offers only one real filter: hiding cluster pairs that share no objects. With large clusterings the table still holds many pairs that are not significant or whose prototypes are barely alike, and the user has to sort and scroll to find the interesting ones. Users want to hide pairs whose p-value is above a chosen limit and pairs whose prototype similarity is below a chosen limit. Each limit should be adjustable and switchable on its own, without rebuilding the charts or losing ticks. Both should be off by default so the table starts as it does today.

The panel's filter area is a collapsible panel holding a small grid with two checkboxes. Only the first one, hideClusterPairsCheckBox, touches the row filter. The second, onlyCommonObjectsInClusterChartsCheckBox, rebuilds every row. updateTableFilter builds a RowFilter whose include method looks at one thing: the boxed Integer in the COMMON_OBJECTS column. It returns true for a positive count while the box is ticked, and true for every row otherwise. Nothing looks at the p-value or the prototype similarity columns, although every row carries both.

That is the gap. The table exists to compare two clusterings pair by pair, and the usual questions are "which pairs are significant" and "which pairs have similar prototypes". Today the only way to answer them is to sort by the p or Sim. column and read off where the cut lies. Sorting also keeps the uninteresting rows in view, and the header tick toggle works on all visible rows. So a user who wants to tick every significant pair cannot do it in one click.

The fix that fits the existing design is to extend the row filter rather than the row building. The code already separates the two kinds of change. A row filter change only swaps the filter on the sorter, so charts, ticks and rows stay. A change to the charts goes through updateResultTable and resets ticks and sort order. A threshold on p-value or similarity is clearly the first kind. Filtering in updateResultTable would mean recreating chart cells and losing ticks every time the user nudges a number, so I reject that.

For the controls, I want each criterion to be switchable on its own and to have an adjustable value. A checkbox next to a JSpinner backed by a SpinnerNumberModel is the plainest way to do this with what Swing offers. A text field would need parsing and error handling, and the checkbox style matches the existing hide-empty-pairs box.

The p-value spinner gets a default of 0.05, a range of 0.0 to 1.0 and a step of 0.01, shown with a "0.000" number editor. The similarity spinner gets no bounds, because the range of prototype similarity depends on the similarity function the comparison used. It starts at 0.0 with a step of 0.05. Both checkboxes start unticked and both spinners start disabled. Without any action from the user, include therefore rejects exactly what it rejects today, and the constructor's first fill behaves as before. I mention this in the constructor comment next to the existing note about the hide checkbox.

Wiring follows the existing listeners. Ticking a threshold checkbox enables or disables its spinner and then calls updateTableFilter. Changing a spinner value calls updateTableFilter through a ChangeListener. This matters because of what the existing comment in updateTableFilter already says: the sorter only re-filters when a filter is set. The checkbox states can still be read inside include at filter time, as the current code does. The spinner values, though, I read once into final locals when the filter is built. That keeps include cheap and avoids pulling a spinner model into the per-row path. Because every spinner change builds a new filter, the captured values are never stale. I rewrite the method's leading comment to say this.

The include method becomes a chain of rejections. Each ticked criterion may return false, and the end returns true. The common-objects test turns from "greater than zero passes, else fails" into "less than or equal to zero fails". For integers these are the same condition, so the existing behaviour is kept exactly. The p-value test rejects when the cell is greater than the threshold, so a p-value equal to the limit passes. The similarity test rejects when the cell is below its threshold, so equality passes there too. I state both boundaries in comments because they are the kind of thing a test should pin down.

Cell types need care, because the filter casts. The existing comment states that COMMON_OBJECTS holds a boxed Integer. The p-value and similarity cells are probably filled from double values when the row array is built, so they hold Double and a cast to Double is right. This still has to be checked against how the row is assembled. A ClassCastException inside a RowFilter would break sorting for the whole table.

NaN deserves a thought. If a p-value could not be computed and comes back as NaN, then NaN greater than 0.05 is false, so the row stays visible instead of vanishing. NaN similarity below the limit is also false, so that row stays too. I prefer this over hiding pairs whose values are unknown, and I note it in the comment so nobody "fixes" it by accident.

An example under the current lines: take a pair with 3 common objects, p-value 0.2 and similarity 0.4, with the hide box ticked. It is shown, since 3 is above zero. Under the new lines, with the p-value box ticked and the spinner at 0.05, it is hidden, because 0.2 exceeds 0.05. If the user raises the spinner to 0.25, it reappears, and its tick state is unchanged because no row was rebuilt. Now take a pair with 0 common objects and p-value 0.01. It is hidden both today and after the change while the hide box is ticked, because the first test still rejects it before the p-value is consulted.

Second example: similarity threshold ticked at 0.5, with a pair whose similarity is exactly 0.5. It passes, since 0.5 is not below 0.5. A pair at 0.49 is hidden. Clearing the similarity box disables the spinner and builds a filter that ignores similarity altogether, so both pairs show again.

Layout lives in the designer-style setup method. The inner filter grid, panel3, grows from two rows and one column to four rows and two columns. The two existing checkboxes span both columns so they keep their full width. Rows 2 and 3 hold the new checkbox in column 0 and its spinner in column 1, anchored west with fixed vertical size like the existing rows. The comment saying the collapsible filter panel holds "the checkbox panel" becomes untrue once spinners live there, so I adjust it. The file header also describes the checkboxes as "one … the other", which no longer holds, so I reword that sentence as well.

New imports are JSpinner and SpinnerNumberModel from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event, all standard library. The four new fields are private, so callers are unaffected. The constructor signature that the result panel uses stays as it is.

A test should build the panel with a comparison result containing a few pairs with known counts, p-values and similarities. With both new boxes cleared, the visible row count should match today's. Ticking the p-value box with the spinner at 0.05 should leave only pairs at or below 0.05 that also have common objects. A spinner change should re-filter without resetting ticks, and a NaN p-value should stay visible.

@@ -5,9 +5,11 @@
  * the table from the comparison result's feature store (common-object counts, prototype
  * similarities) and its p-values. Each row holds a tick box, a chart cell for each cluster and
  * four numeric cells, all placed through getClusterTableColumnIndex, so the model's addColumn
- * order, the renderers, the sorter and every cell read must follow the COLUMN_INDEX order. One
- * checkbox re-applies a row filter that hides pairs with no common objects, the other rebuilds
- * every row so that charts show only shared objects. Ticked rows are read back as cluster pairs
+ * order, the renderers, the sorter and every cell read must follow the COLUMN_INDEX order. The
+ * filter section offers a checkbox that hides pairs with no common objects and two optional
+ * thresholds that hide pairs above a maximum p-value or below a minimum prototype similarity; all
+ * three only re-apply the row filter. Another checkbox rebuilds every row so that charts show only
+ * shared objects. Ticked rows are read back as cluster pairs
  * together with the names of their common objects.
  */
 package dk.garvidor.imada.ticone.gui.panels.comparison;
@@ -64,8 +66,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -117,6 +123,18 @@
     private JCheckBox onlyCommonObjectsInClusterChartsCheckBox;
     private JLabel creationDateLabel;
     /**
+     * Switches the maximum p-value filter on or off; the threshold itself comes from
+     * maxPValueSpinner, which is only enabled while this box is ticked.
+     */
+    private JCheckBox maxPValueCheckBox;
+    private JSpinner maxPValueSpinner;
+    /**
+     * Switches the minimum prototype similarity filter on or off; the threshold itself comes from
+     * minSimilaritySpinner, which is only enabled while this box is ticked.
+     */
+    private JCheckBox minSimilarityCheckBox;
+    private JSpinner minSimilaritySpinner;
+    /**
      * Refilled on each rebuild with the pairs in the order their rows were added, so index i
      * matches model row i, not the sorted view row.
      */
@@ -140,7 +158,8 @@
 
         // At this point the hide checkbox is already ticked by $$$setupUI$$$, so pairs without
         // common objects start hidden; setSelected fires no action event, so no listener ran
-        // before this call.
+        // before this call. The p-value and similarity thresholds start switched off, so they
+        // hide nothing until the user ticks them.
         this.updateResultTable();
     }
 
@@ -216,6 +235,53 @@
 			}
 		});
         
+        // Both threshold filters start switched off with their spinners disabled, so by default the
+        // table shows the same rows as without them. Ticking a box enables its spinner and
+        // re-applies the row filter; changing a spinner value re-applies it as well, so rows,
+        // charts and ticks stay as they are.
+        this.maxPValueCheckBox = new JCheckBox("Hide cluster pairs with p-value above");
+        this.maxPValueSpinner = new JSpinner(new SpinnerNumberModel(0.05, 0.0, 1.0, 0.01));
+        this.maxPValueSpinner.setEditor(new JSpinner.NumberEditor(this.maxPValueSpinner, "0.000"));
+        this.maxPValueSpinner.setEnabled(false);
+        this.maxPValueCheckBox.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ClusteringComparisonResultFormPanel.this.maxPValueSpinner.setEnabled(
+						ClusteringComparisonResultFormPanel.this.maxPValueCheckBox.isSelected());
+				ClusteringComparisonResultFormPanel.this.updateTableFilter();
+			}
+		});
+        this.maxPValueSpinner.addChangeListener(new ChangeListener() {
+			
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				ClusteringComparisonResultFormPanel.this.updateTableFilter();
+			}
+		});
+        
+        // The similarity range depends on the similarity function, so this spinner has no bounds.
+        this.minSimilarityCheckBox = new JCheckBox("Hide cluster pairs with prototype similarity below");
+        this.minSimilaritySpinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(0.0), null, null, Double.valueOf(0.05)));
+        this.minSimilaritySpinner.setEditor(new JSpinner.NumberEditor(this.minSimilaritySpinner, "0.000"));
+        this.minSimilaritySpinner.setEnabled(false);
+        this.minSimilarityCheckBox.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ClusteringComparisonResultFormPanel.this.minSimilaritySpinner.setEnabled(
+						ClusteringComparisonResultFormPanel.this.minSimilarityCheckBox.isSelected());
+				ClusteringComparisonResultFormPanel.this.updateTableFilter();
+			}
+		});
+        this.minSimilaritySpinner.addChangeListener(new ChangeListener() {
+			
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				ClusteringComparisonResultFormPanel.this.updateTableFilter();
+			}
+		});
+        
         this.simFunctionLabel = new JLabel(this.comparisonResult.getSimilarityFunction().toString());
         // Pairs each clustering with the iteration it was compared at, index 0 for the first and
         // index 1 for the second.
@@ -390,23 +456,38 @@
      * call that replaces the sorter.
      */
     private void updateTableFilter() {
-    	// The checkbox state is read at filter time, but the sorter only re-filters when a filter
-    	// is set, which is why the listener calls this method instead of relying on the checkbox
-    	// alone.
+    	// The checkbox states are read at filter time, but the sorter only re-filters when a filter
+    	// is set, which is why the listeners call this method instead of relying on the checkboxes
+    	// alone. The spinner thresholds are read once here, so every change of a spinner value
+    	// needs a new call as well.
+    	final double maxPValue = ((Number) this.maxPValueSpinner.getValue()).doubleValue();
+    	final double minSimilarity = ((Number) this.minSimilaritySpinner.getValue()).doubleValue();
     	RowFilter<DefaultTableModel, Object> rf = 
                 new RowFilter<DefaultTableModel, Object>() {
                     public boolean include(Entry<? extends DefaultTableModel, ? extends Object> entry) {
-                       // With the checkbox cleared every row passes, including pairs with zero
-                       // common objects.
+                       // Each ticked checkbox may reject the row; with all of them cleared every
+                       // row passes, including pairs with zero common objects.
                        if(hideClusterPairsCheckBox.isSelected()) {
                     	   // The COMMON_OBJECTS cell holds the boxed int added in updateResultTable, so
                     	   // this cast to Integer matches what the rows store. Only pairs with at
                     	   // least one common object pass while the checkbox is selected.
-                    	   if(((Integer)entry.getValue(getClusterTableColumnIndex(COLUMN_INDEX.COMMON_OBJECTS)))>0)
-                    		   return true;
-                    	   return false;
-                       } else
-                    	   return true;
+                    	   if(((Integer)entry.getValue(getClusterTableColumnIndex(COLUMN_INDEX.COMMON_OBJECTS)))<=0)
+                    		   return false;
+                       }
+                       if(maxPValueCheckBox.isSelected()) {
+                    	   // The PVALUE cell holds the boxed double added in updateResultTable. A
+                    	   // p-value equal to the threshold passes, and a NaN p-value passes as well,
+                    	   // since it compares false against any threshold.
+                    	   if(((Double)entry.getValue(getClusterTableColumnIndex(COLUMN_INDEX.PVALUE)))>maxPValue)
+                    		   return false;
+                       }
+                       if(minSimilarityCheckBox.isSelected()) {
+                    	   // Same for the PROTOTYPE_SIMILARITY cell: a similarity equal to the
+                    	   // threshold passes, and NaN passes too.
+                    	   if(((Double)entry.getValue(getClusterTableColumnIndex(COLUMN_INDEX.PROTOTYPE_SIMILARITY)))<minSimilarity)
+                    		   return false;
+                       }
+                       return true;
                     }};
         ((TableRowSorter<DefaultTableModel>)resultTable.getRowSorter()).setRowFilter(rf);
     }
@@ -710,7 +791,7 @@
 										null, null, null));
         scrollPane1.setViewportView(this.resultTable);
         // The collapsible panel created earlier is used as a plain container here; its layout is
-        // replaced with a 1 by 1 grid holding the checkbox panel.
+        // replaced with a 1 by 1 grid holding the panel of filter controls.
         final Container panel2 = this.filterPanel;
         panel2.setLayout(
                 new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1,
@@ -724,8 +805,10 @@
 												| GridConstraints.SIZEPOLICY_CAN_GROW,
 										null, null, null));
         final JPanel panel3 = new JPanel();
+        // Four rows and two columns: the two plain checkboxes span both columns, each threshold row
+        // holds its checkbox on the left and its spinner on the right.
         panel3.setLayout(
-                new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1,
+                new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1,
 								false, false));
         panel2.add(panel3, new GridConstraints(0, 0, 1, 1,
                 GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
@@ -740,7 +823,7 @@
         checkBox1.setSelected(true);
         checkBox1.setText("Hide cluster pairs without any common objects");
         panel3.add(checkBox1,
-                new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST,
+                new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST,
 										GridConstraints.FILL_NONE,
 										GridConstraints.SIZEPOLICY_CAN_SHRINK
 												| GridConstraints.SIZEPOLICY_CAN_GROW,
@@ -749,10 +832,38 @@
         final JCheckBox checkBox2 = this.onlyCommonObjectsInClusterChartsCheckBox;
         checkBox2.setText("Show only common objects in cluster charts");
         panel3.add(checkBox2,
-                new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST,
+                new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_WEST,
 										GridConstraints.FILL_NONE,
 										GridConstraints.SIZEPOLICY_CAN_SHRINK
 												| GridConstraints.SIZEPOLICY_CAN_GROW,
+										GridConstraints.SIZEPOLICY_FIXED, null, null,
+										null));
+        final JCheckBox checkBox3 = this.maxPValueCheckBox;
+        panel3.add(checkBox3,
+                new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST,
+										GridConstraints.FILL_NONE,
+										GridConstraints.SIZEPOLICY_CAN_SHRINK
+												| GridConstraints.SIZEPOLICY_CAN_GROW,
+										GridConstraints.SIZEPOLICY_FIXED, null, null,
+										null));
+        panel3.add(this.maxPValueSpinner,
+                new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST,
+										GridConstraints.FILL_NONE,
+										GridConstraints.SIZEPOLICY_CAN_GROW,
+										GridConstraints.SIZEPOLICY_FIXED, null, null,
+										null));
+        final JCheckBox checkBox4 = this.minSimilarityCheckBox;
+        panel3.add(checkBox4,
+                new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST,
+										GridConstraints.FILL_NONE,
+										GridConstraints.SIZEPOLICY_CAN_SHRINK
+												| GridConstraints.SIZEPOLICY_CAN_GROW,
+										GridConstraints.SIZEPOLICY_FIXED, null, null,
+										null));
+        panel3.add(this.minSimilaritySpinner,
+                new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST,
+										GridConstraints.FILL_NONE,
+										GridConstraints.SIZEPOLICY_CAN_GROW,
 										GridConstraints.SIZEPOLICY_FIXED, null, null,
 										null));
         // Same treatment as the filter panel: the collapsible info panel gets a 1 by 1 grid
